The recommended policy list is re-requested whenever the user changes the sort order, a filter or the keyword, or refreshes. Today each new list request leaves the earlier ones running. Their replies still download, get parsed and reach the listener even though they answer a question nobody is asking any more. During quick filter changes, several such calls can pile up.

List requests that a newer one has made obsolete should be dropped as soon as the newer request goes out. Plain paging forward with unchanged filters must keep working exactly as before.

The main list method, requestPrePolicy, builds a MyHttpRequest for policy/policy_list with eight parameters under the single tag FLAG_REQUEST_POLICY_TAG, attaches the listener and executes it. Nothing in it looks at what was requested before. The only place that cancels anything under that tag is cancelAllRequest, which also cancels the four option-list tags. The presenter calls that when it tears down.

This is the busiest request in the class. The presenter calls it with mPage++ for every page, and it probably calls it again after every change of sort, brand, category, keyword or commission filter. When the user switches sort twice in a row, or types into a search box that triggers a request, the earlier requests are still on the network. Each one finishes, is parsed, and is handed to the same listener, which then has to throw it away or, worse, briefly shows it. That costs bandwidth, parsing and UI work on the path the user touches most.

The fix belongs here rather than in the presenter, because this class owns the tag and already cancels by tag. I can remember the criteria of the last list request in a few private fields: whether one was issued, its page index, page size, sort order and the five string filters. On the next call I compare. If any filter differs, or the page index does not move past the last one (a refresh or a restart from the first page), everything still pending under FLAG_REQUEST_POLICY_TAG is obsolete. I call RequestManager.cancelAll for that tag before the new request is created. Then I store the new criteria. Cancelling by tag is already how this class cancels, so I need no new library calls and no import.

I considered coalescing or caching replies instead, but that would change what callers receive for identical calls. It would also have to decide when a cached page goes stale. Cancellation only removes work whose result is already unwanted. Another option is to cancel on every call. That would break loading ahead: if the presenter asks for page 2 and then page 3 before page 2 answers, both must arrive. So a forward page step with identical filters must not cancel, and the comparison has to leave pageIndex out of the filter check and treat it separately.

The string filters can be null, because the presenter probably passes null for "no brand" and similar. I compare them with a small null-safe helper rather than equals on the receiver. A null and an empty string count as different. In the worst case that costs one extra cancel of an already obsolete request, which is harmless. Page size counts as a filter too, since a different page size makes earlier pages misaligned.

Two examples. First, a call with page 1, brand "A", then, before its reply, a call with page 1, brand "B". Today both replies reach the listener in whatever order the network returns them. With the new lines the second call sees a different brand and cancels the first, so only the brand "B" reply arrives. Second, page 1 then page 2 with the same sort, brand, category, keyword and commission values. Today both arrive. With the new lines pageIndex 2 is greater than 1 and every filter matches, so nothing is cancelled and both still arrive.

The caller-visible difference is that a superseded list request no longer calls the listener at all. Volley does not deliver a cancelled request. The presenter probably resets its list and loading state when it issues a new filtered request, so missing the stale callback should be what it wants. This still has to be checked in how it tracks an in-flight load.

cancelAllRequest also needs a small change. After it runs, nothing is pending, so the remembered criteria should be forgotten by clearing the issued flag. The next request after a teardown then starts fresh and does not issue a pointless cancel. The class header comment describes what each method does, so it gets a sentence about superseded list requests. The option-list methods stay untouched: they take no filters and are not re-issued per keystroke.

Edge cases: the very first call has nothing to compare against, so the issued flag guards the check. Calls arrive on the main thread, like the rest of this request code probably does, so plain fields are enough. The parameters sent to the server, their keys and the execute flags do not change, so the protocol stays the same.

A test should check four things. Two calls with differing filters cancel the tag before the second request. Consecutive forward pages with equal filters, including null filters, do not cancel. A repeated or lower page index with equal filters does cancel. After cancelAllRequest, the next call does not cancel.

@@ -4,7 +4,9 @@
  * creates a MyHttpRequest with its own tag, attaches the listener and executes it, and replies
  * reach callers only through that listener. The option-list methods, their endpoints and their tag
  * strings match those in MyProductModel. The main list here calls policy/policy_list instead of
- * public/my_policy_list. cancelAllRequest cancels all five tags.
+ * public/my_policy_list. A main list request whose filters differ from the previous one, or which
+ * does not page forward from it, first cancels the list requests still in flight, so superseded
+ * replies never reach the listener. cancelAllRequest cancels all five tags.
  */
 package com.alnerio.idstagent.model;
 
@@ -19,6 +21,17 @@
     private final static String FLAG_REQUEST_PRODUCT_BRAND_TAG = "request_product_brand";
     private final static String FLAG_REQUEST_PRODUCT_YJ_TAG = "request_product_yj";
     private final static String FLAG_REQUEST_PRODUCT_YJJS_TAG = "request_product_yjjs";
+
+    // Criteria of the last policy list request, used to drop list requests that a newer one supersedes.
+    private boolean mHasPolicyRequest = false;
+    private int mLastPageIndex;
+    private int mLastPageSize;
+    private int mLastSaleOrder;
+    private String mLastProdBrand;
+    private String mLastProdCateg;
+    private String mLastKeyword;
+    private String mLastComsiGuarantee;
+    private String mLastReserveSettlement;
 
     /**
      * comsi_guarantee	string	不是	佣金最低要求
@@ -36,6 +49,23 @@
         // Arguments are matched by position: pageIndex, pageSize, saleOrder, prodBrand, prodCateg,
         // keyword, comsi_guarantee, reserve_settlement. The last five are all Strings, so passing
         // a brand in the prodCateg slot compiles and sends that brand as prod_categ.
+        // A request with other filters, or one that does not move past the last page (a refresh),
+        // makes any list replies still in flight useless, so they are cancelled first. Paging
+        // forward with the same filters keeps earlier pages running.
+        if (mHasPolicyRequest && (pageIndex <= mLastPageIndex
+                || !isSamePolicyFilter(pageSize, saleOrder, prodBrand, prodCateg, keyword,
+                comsi_guarantee, reserve_settlement))) {
+            RequestManager.cancelAll(FLAG_REQUEST_POLICY_TAG);
+        }
+        mHasPolicyRequest = true;
+        mLastPageIndex = pageIndex;
+        mLastPageSize = pageSize;
+        mLastSaleOrder = saleOrder;
+        mLastProdBrand = prodBrand;
+        mLastProdCateg = prodCateg;
+        mLastKeyword = keyword;
+        mLastComsiGuarantee = comsi_guarantee;
+        mLastReserveSettlement = reserve_settlement;
         MyHttpRequest request = new MyHttpRequest(UrlsFiled.SERVICE_URL + "policy/policy_list", FLAG_REQUEST_POLICY_TAG);
         request.addParam("page_index", pageIndex);
         request.addParam("page_size", pageSize);
@@ -48,6 +78,22 @@
         request.addParam("reserve_settlement", reserve_settlement);
         request.setRequestListener(listener);
         request.executeStringRequest(true, true);
+    }
+
+    private boolean isSamePolicyFilter(int pageSize, int saleOrder, String prodBrand,
+                                       String prodCateg, String keyword,
+                                       String comsi_guarantee, String reserve_settlement) {
+        return mLastPageSize == pageSize
+                && mLastSaleOrder == saleOrder
+                && isSameText(mLastProdBrand, prodBrand)
+                && isSameText(mLastProdCateg, prodCateg)
+                && isSameText(mLastKeyword, keyword)
+                && isSameText(mLastComsiGuarantee, comsi_guarantee)
+                && isSameText(mLastReserveSettlement, reserve_settlement);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void requestProductCategory(HttpRequest.IRequestListener<String> listener
@@ -88,5 +134,7 @@
         RequestManager.cancelAll(FLAG_REQUEST_PRODUCT_BRAND_TAG);
         RequestManager.cancelAll(FLAG_REQUEST_PRODUCT_YJ_TAG);
         RequestManager.cancelAll(FLAG_REQUEST_PRODUCT_YJJS_TAG);
+        // Nothing is in flight any more, so the next list request starts without comparing.
+        mHasPolicyRequest = false;
     }
 }
